The session-user bookkeeping classes nested in ServletUsersService hold a reference to the service that none of them needs, and the iterator can only be created through an awkward qualified `service.new` expression. They should stand on their own, with session and iteration behaviour unchanged, so the code is easier to read.

StoredUser and StoredUserMap are static nested classes, yet each takes a ServletUsersService in its constructor and keeps it in a private field. In StoredUser the field is assigned and never used. In StoredUserMap it serves one expression, `service.new StoredUserIterator(...)`, which is needed only because StoredUserIterator is declared as an inner class. That iterator wraps another iterator and asks each StoredUser for its user, so the enclosing instance it demands does nothing.

The root cause is the missing `static` on StoredUserIterator. Once it is static, the map can create it with a plain `new`, its service field has no purpose, and the default constructor is enough. The same reasoning covers StoredUser, whose constructor then takes only the AuthenticatedUser. I could make the iterator static and leave the fields alone, but then `this` would still be passed around for nothing and a reader would keep looking for the reason. Turning the map into an inner class would also get rid of the qualified creation, but it would keep the dependency and merely hide it.

Results do not move. If session "s1" holds alice and "s2" holds bob, `iterator()` wraps the map's values today and yields both AuthenticatedUser objects; afterwards it wraps the same values and yields the same two, in the same map order. If bob is then added under "s1", the stored name differs, so alice is still logged off and a fresh StoredUser for bob still replaces hers.

The constructor signatures do change. The nested classes are package-private, so only code in this package could be affected, and probably none constructs them directly; that is worth a quick search. HashMap and HashSet are serializable, so I also want to confirm that nothing writes these subclasses out, which seems unlikely. A test should pin down that iteration returns AuthenticatedUser objects rather than StoredUser sets, that `remove()` on the iterator takes the entry out of the map, and that a different user on the same session replaces the earlier one.

@@ -19,7 +19,7 @@
 	extends ConfigurableServicePartition
 	implements ServletUsers {
 
-	public StoredUserMap storedUsers = new StoredUserMap(this);
+	public StoredUserMap storedUsers = new StoredUserMap();
 
 	public void addUser(AuthenticatedUser user, String sessionId, WebApplication webApp) {
 		if (Trace.websecurity)
@@ -30,7 +30,7 @@
 		synchronized (storedUsers) {
 			StoredUser storedUser = (StoredUser) storedUsers.get(sessionId);
 			if (storedUser == null) {
-				storedUser = new StoredUser(this, user);
+				storedUser = new StoredUser(user);
 				storedUsers.put(sessionId, storedUser);
 			} else {
 				// see if the user object is for same user as authenticated
@@ -42,7 +42,7 @@
 							storedUser.getUser().getName(),
 							user.getName()));
 					storedUser.getUser().logoff();
-					storedUser = new StoredUser(this, user);
+					storedUser = new StoredUser(user);
 					storedUsers.put(sessionId, storedUser);
 				}
 			}
@@ -116,10 +116,8 @@
 
 	static class StoredUser extends HashSet {
 		private AuthenticatedUser user;
-		private final ServletUsersService service;
 
-		StoredUser(ServletUsersService service, AuthenticatedUser user) {
-			this.service = service;
+		StoredUser(AuthenticatedUser user) {
 			this.user = user;
 		}
 
@@ -129,18 +127,12 @@
 	}
 
 	static class StoredUserMap extends HashMap {
-		private final ServletUsersService service;
-
-		public StoredUserMap(ServletUsersService service) {
-			this.service = service;
-		}
-
 		public Iterator iterator() {
-			return service.new StoredUserIterator(super.values().iterator());
+			return new StoredUserIterator(super.values().iterator());
 		}
 	}
 
-	class StoredUserIterator implements Iterator {
+	static class StoredUserIterator implements Iterator {
 	private Iterator iterator;
 
 	public StoredUserIterator(Iterator iterator) {
